The mesh onboarding wait can run far past its expire time if the phone restarts while a record is still saved. The saved timestamp then belongs to the previous boot, so the in-progress card and loading state can stay up for hours before the failure card appears. After a restart, the wait should end within a bounded time that does not depend on how long the phone had been running before. QR onboarding, ethernet onboarding and failed requests should all follow the same single expiry rule. Without a restart, timing, cards, analytics and record removal must stay as they are.

The expiry test subtracts `preferenceEntity.timeStamp` from `SystemClock.elapsedRealtime()` and compares the result with `meshUtil.getOnboardingExpireTime() * 1000`. The comment beside it says that the timestamp has to come from the same `elapsedRealtime` clock. That clock counts milliseconds since boot, so it starts again near zero whenever the device restarts. The subtraction is only meaningful while both readings belong to the same boot.

The onboarding record is deleted by `meshUtil.removeMeshOnboardedData`, and its type is `MeshOnboardedPrefData`, so it is probably kept in preferences and survives a restart. If so, the app can come back after a reboot, load the record and compare a timestamp from the old boot with a clock from the new one. The difference is then negative, and a negative number never reaches the expire time.

Take an expire time of 300 seconds, which is 300000 ms, and a record saved when the phone had been up for 24 hours, so `timeStamp` is 86400000. The phone restarts, and the overview polls one minute after boot, when the clock reads 60000. The present test computes -86340000, finds it below 300000, and waits for another round. It goes on doing so until the new uptime reaches 86700000, which is slightly more than a day later.

Throughout that time the user looks at the in-progress card, and the failure card never comes, unless the node connects in the meantime. The failure path is the only way out for a node that never joins, because it is what hides the in-progress card, clears loading and deletes the record. A test that cannot become true for a day makes that exit useless in exactly the case where it is needed.

I want an age for the record that is still correct after a restart. When the current reading is lower than the saved timestamp, a restart has certainly happened in between, and the record was saved before this boot. The time since boot is therefore a safe lower bound for the record's age. `meshOnboardingAgeMillis` returns the ordinary difference when the clock is at or past the timestamp, and the current uptime otherwise.

With the same input, the new age at one minute after boot is 60000, so the code still retries, which gives the node a chance to appear. Once the uptime reaches 300000, the age equals the expire time and the next poll that finds no node shows the failure card. The wait is now tied to the configured expire time and no longer to how long the phone had been running earlier.

For a record that has not crossed a restart, nothing moves. With `timeStamp` at 1000000 and the clock at 1299999, both versions compute 299999 and retry. At 1300000 both compute 300000 and fail, because the present test uses `>=` and the new one retries only when the age is strictly less than the expire time. The two conditions are exact opposites, so the boundary stays where it is.

One case is not detectable from these two numbers alone. If the old timestamp is small, say 200000, and the first poll after the restart happens at 250000, the clock has already passed the timestamp and the age comes out as 50000. The wait then ends when the uptime reaches 500000. That is later than ideal, but still bounded: an old timestamp below the expire time can delay the failure to less than twice the expire time after boot. Larger timestamps are caught by the uptime rule first, as long as polling resumes before the clock passes them.

I considered treating a negative difference as expired straight away. It is simpler, but it would show the failure card on the first unsuccessful poll after a quick reboot, although the mesh node may still be starting up. I also considered saving a wall-clock time instead. That would change what is stored and bring in clock adjustments made by the user or the network, so reading the existing value more carefully is the better choice.

The expiry decision currently stands in three places: the QR branch, the ethernet branch and the `else` branch for results that are not `Resource.Success`. All three test the same expression, update the same two card flags, call `trackMeshSetupFailed` with the same arguments, clear loading and delete the record, or else delay and call `checkMeshOnboardedStatus(isFromRecursion = true)`. Correcting the arithmetic in three copies would invite them to drift apart. I therefore move the whole decision into `failOrRetryMeshOnboarding` and let each branch call it.

The helper has to be a suspend function because it calls `delay`. It is an extension on `HSIOverviewViewModel`, like the function it serves, so `updateState`, `holder`, `analytics` and `meshUtil` are reached in the same way as before. In each branch the call is the last thing that happens, just as the retry is today, so no code runs after the recursive check that did not run after it before. Both helpers are private, which keeps the visible surface of the file unchanged.

Inside the helper I put the retry first and return from it, so that the failure steps read straight down. Their order is kept: state update, analytics, loading flag, record removal. The `modelName` argument still uses `toString()` on a possibly null model, so a missing router is still reported as the text "null". That is existing analytics behaviour and has nothing to do with the expiry, so I leave it and carry its comment along.

The new rule leans harder on the timestamp coming from `elapsedRealtime`. If some writer stored a wall-clock value, today's code would never expire it, whereas the new code would measure plain uptime and could fail on the first unsuccessful poll. The existing comment already demands the right clock, so this is probably fine, but the place that saves the record still has to be checked. I repeat the requirement next to the age calculation, where it matters most, and update the two comments that describe where the flags are cleared and how expiry is counted.

Tests should fix the clock and use an expire time of 300 seconds. A timestamp of 86400000 with the clock at 60000 should lead to a delay and another check, and with the clock at 300000 to the failure card, one `trackMeshSetupFailed` call, loading cleared and the record removed. The pair 1299999 and 1300000 against a timestamp of 1000000 pins the unchanged boundary. Each should run for a QR record, an ethernet record and a failed request, because the shared rule is half of the point.

@@ -5,7 +5,8 @@
  * routerCommunicationManager.setRouterFirewall. A success shows the success card, logs analytics,
  * clears loading and deletes the record. Otherwise, once the expire time has passed since the
  * record's timestamp, the same steps run with the failure card. Before that, it waits the refresh
- * interval and calls checkMeshOnboardedStatus with isFromRecursion = true.
+ * interval and calls checkMeshOnboardedStatus with isFromRecursion = true. If the device restarted
+ * and its clock is still behind the record's timestamp, the time since boot is used instead.
  */
 package com.meldalio.tworld.hsi.overview
 
@@ -15,6 +16,16 @@
 import com.meldalio.tworld.routersdkinterface.domain.model.router.UserRouter
 import com.meldalio.tworld.twcoreinterface.data.Resource
 import kotlinx.coroutines.delay
+
+/*
+ * Age of the onboarding record in milliseconds. The timestamp must come from the elapsedRealtime
+ * clock, which starts again at zero on boot. A timestamp ahead of the clock was therefore saved
+ * before a restart, and the time since boot is the least age the record can have.
+ */
+private fun meshOnboardingAgeMillis(preferenceEntity: MeshOnboardedPrefData): Long {
+    val now = SystemClock.elapsedRealtime()
+    return if (now >= preferenceEntity.timeStamp) now - preferenceEntity.timeStamp else now
+}
 
 internal suspend fun HSIOverviewViewModel.handleMeshOnboardedStatus(isFromRecursion: Boolean) {
     // Only for routers that support mesh
@@ -27,8 +38,8 @@
     if (!isFromRecursion) {
         // Show in-progress card to user
         updateState {
-            // The in-progress card and loading flag are set only on the first pass. Every terminal
-            // branch below clears them again.
+            // The in-progress card and loading flag are set only on the first pass. The success
+            // branches below and failOrRetryMeshOnboarding clear them again.
             it.copy(isMeshOnboardedInProgressCardVisible = true)
         }
         analytics.viewModel.trackEvent(
@@ -79,32 +90,7 @@
                     // record is found.
                     meshUtil.removeMeshOnboardedData(holder.getRouterId())
                 } else {
-                    // The timestamp must come from the elapsedRealtime clock to be comparable. For
-                    // example, an expire time of 300 seconds gives 300000 ms.
-                    if ((SystemClock.elapsedRealtime() - preferenceEntity.timeStamp) >= meshUtil.getOnboardingExpireTime() * 1000) {
-                        // Show failure card
-                        updateState { state ->
-                            state.copy(
-                                isMeshOnboardedInProgressCardVisible = false,
-                                isMeshOnboardedFailureCardVisible = true,
-                            )
-                        }
-                        val userRouter: UserRouter? = holder.userRouter
-                        // If userRouter or its model is null, toString() sends the literal string
-                        // "null" as modelName.
-                        analytics.trackMeshSetupFailed(
-                            serviceId = userRouter?.chServiceId,
-                            modelName = userRouter?.model.toString()
-                        )
-                        holder.setLoading(false)
-                        meshUtil.removeMeshOnboardedData(holder.getRouterId())
-                    } else {
-                        // The refresh timeout is in seconds; a value of 10 waits 10000 ms before
-                        // retrying.
-                        delay(meshUtil.getMeshDetailRefreshTimeout() * 1000L)
-                        // Retry while the timeout is not reached
-                        checkMeshOnboardedStatus(isFromRecursion = true)
-                    }
+                    failOrRetryMeshOnboarding(preferenceEntity)
                 }
             } else {
                 val isMeshOnboarded =
@@ -125,55 +111,43 @@
                     holder.setLoading(false)
                     meshUtil.removeMeshOnboardedData(holder.getRouterId())
                 } else {
-                    if ((SystemClock.elapsedRealtime() - preferenceEntity.timeStamp) >= meshUtil.getOnboardingExpireTime() * 1000) {
-                        // Show failure card
-                        updateState { state ->
-                            state.copy(
-                                isMeshOnboardedInProgressCardVisible = false,
-                                isMeshOnboardedFailureCardVisible = true,
-                            )
-                        }
-                        val userRouter: UserRouter? = holder.userRouter
-                        analytics.trackMeshSetupFailed(
-                            serviceId = userRouter?.chServiceId,
-                            modelName = userRouter?.model.toString()
-                        )
-                        holder.setLoading(false)
-                        meshUtil.removeMeshOnboardedData(holder.getRouterId())
-                    } else {
-                        delay(meshUtil.getMeshDetailRefreshTimeout() * 1000L)
-                        // Retry while the timeout is not reached
-                        checkMeshOnboardedStatus(isFromRecursion = true)
-                    }
+                    failOrRetryMeshOnboarding(preferenceEntity)
                 }
             }
         }
 
         else -> {
-            // Check whether time-out reached
-            if ((SystemClock.elapsedRealtime() - preferenceEntity.timeStamp) >= meshUtil.getOnboardingExpireTime() * 1000) {
-                // Show failure card
-                updateState { state ->
-                    state.copy(
-                        isMeshOnboardedInProgressCardVisible = false,
-                        isMeshOnboardedFailureCardVisible = true,
-                    )
-                }
-                // Any non-Success result skips the node checks and only tests the expiry. Errors
-                // therefore keep retrying until the expire time passes, then show the failure
-                // card.
-                val userRouter: UserRouter? = holder.userRouter
-                analytics.trackMeshSetupFailed(
-                    serviceId = userRouter?.chServiceId,
-                    modelName = userRouter?.model.toString()
-                )
-                holder.setLoading(false)
-                meshUtil.removeMeshOnboardedData(holder.getRouterId())
-            } else {
-                delay(meshUtil.getMeshDetailRefreshTimeout() * 1000L)
-                // Retry while the timeout is not reached
-                checkMeshOnboardedStatus(isFromRecursion = true)
-            }
+            // Any non-Success result skips the node checks and only tests the expiry. Errors
+            // therefore keep retrying until the expire time passes, then show the failure card.
+            failOrRetryMeshOnboarding(preferenceEntity)
         }
     }
 }
+
+private suspend fun HSIOverviewViewModel.failOrRetryMeshOnboarding(
+    preferenceEntity: MeshOnboardedPrefData
+) {
+    // Both times are configured in seconds; an expire time of 300 gives 300000 ms.
+    if (meshOnboardingAgeMillis(preferenceEntity) < meshUtil.getOnboardingExpireTime() * 1000) {
+        delay(meshUtil.getMeshDetailRefreshTimeout() * 1000L)
+        // Retry while the timeout is not reached
+        checkMeshOnboardedStatus(isFromRecursion = true)
+        return
+    }
+
+    // Show failure card
+    updateState { state ->
+        state.copy(
+            isMeshOnboardedInProgressCardVisible = false,
+            isMeshOnboardedFailureCardVisible = true,
+        )
+    }
+    val userRouter: UserRouter? = holder.userRouter
+    // If userRouter or its model is null, toString() sends the literal string "null" as modelName.
+    analytics.trackMeshSetupFailed(
+        serviceId = userRouter?.chServiceId,
+        modelName = userRouter?.model.toString()
+    )
+    holder.setLoading(false)
+    meshUtil.removeMeshOnboardedData(holder.getRouterId())
+}
